The user-centre bottom grid always has exactly two columns. Wider screens and other layouts that embed this view cannot ask for a different number of columns. Changing the column count through the public RecyclerView is also unsafe. The idle-scroll check sizes its position array for two spans, so with more spans it fails. The spacing code also only knows about a left and a right column.

Callers should be able to read the column count and change it at any time, with two columns staying the default. Spacing should stay correct for any count, and the grid should stay usable after the change.

Today the view builds its StaggeredGridLayoutManager with a literal span count of 2, keeps it in a local final variable inside setupRecyclerView, and hands it to rvTopic. No caller can reach that manager except through rvTopic.getLayoutManager(). The rest of the setup quietly depends on the count being two.

The item decoration assumes two columns. It reads the span index from the item's layout params and treats index 0 as the left column. Every other index is treated as the right column, which gets 3 on the left and 7 on the right. With three columns, an item in the middle column (span index 1) would get left 3 and right 7, the right-column treatment. The gaps between columns would come out uneven, 6 and 10, though the right outer edge would still be 7.

The scroll listener allocates firstCompletelyPos as new int[2] and checks slots 0 and 1. findFirstCompletelyVisibleItemPositions fills one entry per span and rejects an array shorter than the span count. If rvTopic is public and someone raises the span count through its layout manager, the next scroll-state change throws. The two hardcoded slots also ignore every column past the second.

So adding an option to choose the column count is not only a new setter. The two places that bake in two must learn to follow whatever count the manager currently has. I want the layout manager itself to stay the single source of truth for the count. I will not keep a second spanCount field that could drift from it. The local variable becomes a private field so the new methods can reach it. setSpanCount and getSpanCount then delegate to it.

The anonymous decoration and scroll listener already run only after setupRecyclerView has assigned the manager. Switching them from the captured local to the field changes which name they read, not which object. The field is assigned once and never replaced.

For the decoration I generalise the rule rather than adding cases. The first column gets the outer spacing on its left and every other column gets the inner spacing there. The last column, at index spanCount - 1, gets the outer spacing on its right and every other column gets the inner spacing there. The top stays at the outer value.

For two columns this reproduces today's numbers exactly. Index 0 gives left 7 and right 3, because 0 is not the last index 1. Index 1 gives left 3 and right 7. For three columns the middle column now gets 3 and 3, so every gap between columns is 6 and both outer margins are 7. For a single column the one item gets 7 on both sides, which is the sensible outer-margin-only result. The values stay raw pixels as they are now.

Since 7 and 3 now appear in two expressions each, I name them OUTER_SPACING and INNER_SPACING next to the other constants. That way the rule reads as a rule and the values cannot drift apart. The comment describing the left and right column becomes false and has to be rewritten around first and last columns.

For the scroll listener I pass null to findFirstCompletelyVisibleItemPositions, which lets the manager allocate an array of exactly the current span count. I then loop over every entry and invalidate span assignments as soon as any column reports position 1, then break. With two spans this is exactly the old "slot 0 or slot 1 equals 1" test, just written without the hardcoded size. The comment about two slots is also fixed.

An alternative is to size the array once from the initial count. That breaks again the moment the count changes, and the null form is simpler.

The setter rejects counts below 1 with an IllegalArgumentException naming the bad value. A grid with zero columns is meaningless, and I would rather fail at the call than somewhere inside layout. If the requested count equals the current one it returns without touching anything, so repeated calls do not trigger needless relayouts.

Otherwise it calls setSpanCount on the manager and then rvTopic.invalidateItemDecorations(). The manager's own setter rebuilds its spans and requests layout. The decoration insets are cached per child, though, so without the invalidation the old left and right values would linger until each view was rebound. Like the manager's setter, this must not be called during a layout or scroll pass; that is the manager's existing contract, not something I need to restate in code.

The adapter, beans and the content-state helpers are untouched. Items already loaded stay and simply reflow into the new columns. setItems, updateState and the item-type-0 exemption behave as before.

DEFAULT_SPAN_COUNT is public so embedding code can refer to the default instead of repeating 2. The class comment, which currently says the view shows a two-column grid, needs to say two columns is the default and that it can be changed.

A test should pin down several things. A fresh view reports getSpanCount() of 2. After setSpanCount(3), a middle-column item gets insets of 3 and 3, while first and last columns keep 7 on their outer sides. A scroll to idle with three spans no longer throws. setSpanCount(0) throws IllegalArgumentException, and setting the current count again causes no relayout. With the default count, decoration offsets and the invalidation trigger on position 1 should match what the two-column code produces now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of NormalCommonBean items inside a ContentLayout, and keeps
+ * Shows a staggered grid of NormalCommonBean items inside a ContentLayout (two columns by default;
+ * setSpanCount changes the number of columns at any time without dropping items), and keeps
  * its own copy of the items in beans for the content-state helpers. Construction inflates the
  * layout and then configures the RecyclerView, and that step creates the adapter, so setItems and
  * the item decoration can rely on it. Paged data arrives through setItems, which replaces or
@@ -45,6 +46,17 @@
     public List<NormalCommonBean> beans;
     public ContentLayout contentLayout;
     public UserTopicAdapter adapter;
+    /**
+     * Number of columns the grid is created with.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Raw pixel spacing used by the item decoration: OUTER_SPACING above every spaced item, at the
+    // left edge of the first column and at the right edge of the last column; INNER_SPACING on
+    // each side of a boundary between neighbouring columns.
+    private static final int OUTER_SPACING = 7;
+    private static final int INNER_SPACING = 3;
+    // Single source of truth for the column count; the decoration and scroll listener read it.
+    private StaggeredGridLayoutManager layoutManager;
 
     public UserBottomView(Context context) {
         this(context, null);
@@ -75,7 +87,7 @@
     private void setupRecyclerView() {
         // GAP_HANDLING_NONE stops the manager from moving items between the two spans on its own,
         // so the scroll listener below asks for reassignment explicitly.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvTopic.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rvTopic.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -95,17 +107,14 @@
                 if (type != 0) {
                     //获取view 在整列中的位置
                     int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    // Offsets are raw pixels: the left column gets 7 outside and 3 inside, and the
-                    // right column mirrors this, so the gap between columns is 3+3=6 and the outer
-                    // margins are 7.
-                    outRect.top = 7;
-                    if (spanIndex == 0) {
-                        outRect.left = 7;
-                        outRect.right = 3;
-                    } else {
-                        outRect.right = 7;
-                        outRect.left = 3;
-                    }
+                    int lastSpanIndex = layoutManager.getSpanCount() - 1;
+                    // Offsets are raw pixels: the first column gets OUTER_SPACING on its left and
+                    // the last column gets it on its right; every other side gets INNER_SPACING,
+                    // so each gap between columns is 3+3=6 and the outer margins are 7 for any
+                    // column count. A single column gets 7 on both sides.
+                    outRect.top = OUTER_SPACING;
+                    outRect.left = spanIndex == 0 ? OUTER_SPACING : INNER_SPACING;
+                    outRect.right = spanIndex == lastSpanIndex ? OUTER_SPACING : INNER_SPACING;
                 }
             }
         };
@@ -120,21 +129,50 @@
         rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Two slots, one for each span; findFirstCompletelyVisibleItemPositions fills one
-                // entry per span.
-                int[] firstCompletelyPos = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyPos);
+                // Passing null lets the manager allocate one slot per current span, so the array
+                // always matches the column count even after setSpanCount.
+                int[] firstCompletelyPos = layoutManager.findFirstCompletelyVisibleItemPositions(null);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with item 1 as the first fully visible item in either
+                    // When scrolling stops with item 1 as the first fully visible item in any
                     // column, the span assignments are cleared so the next layout can place items
                     // into columns again.
-                    if (firstCompletelyPos[0] == 1 || firstCompletelyPos[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
+                    for (int pos : firstCompletelyPos) {
+                        if (pos == 1) {
+                            layoutManager.invalidateSpanAssignments();
+                            break;
+                        }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Changes the number of grid columns. Items already loaded stay in place and are laid out
+     * again across the new columns, and the item spacing is recomputed for the new first and last
+     * columns. Setting the current count again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Decoration insets are cached per child, so they must be recomputed for the new columns.
+        rvTopic.invalidateItemDecorations();
+    }
+
+    /**
+     * @return the current number of grid columns, DEFAULT_SPAN_COUNT unless setSpanCount changed it
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     public void updateState() {
